When binding this layout fails, the failure is reported in the wrong order and leaves things half-done. The first station-too-far view is wrapped in its nested binding as soon as it is found. A problem inside it therefore hides a missing view later in this layout. That contradicts the class description, which says the ids are looked up first and the wrapping comes afterwards. Separately, inflating with attachToParent true adds the root to the parent before binding. A failed binding then leaves an unusable view attached. The fix should report this layout's own missing ids first and leave the parent untouched unless binding succeeds.

Right now bind walks the required ids in a fixed order inside the labelled block. Each lookup sets id first, so a null result can break out with id naming the view that was absent. The exception is then built from getResourceName(id). The exception to that pattern is stationTooFarLayout. As soon as that view is found, it is handed to LayoutStationTooFarBinding.bind. The same happens to stationTooFarLayoutTimer right after its own lookup. The existing comment admits the consequence: any exception from the nested bind escapes before the timer view and the later ids are ever looked up.

The nested bind probably follows the same missing-view scheme as this class, so it throws when one of its own children is absent. Suppose the station-too-far view is missing its text view and this layout is also missing utilityMapCarousel. Under the present lines the caller gets the nested failure, which names a child of the other layout. The carousel is never checked. The class comment promises that a missing view "stops the lookups and throws, naming the first absent id". It also says the two views are wrapped and "only then" is the constructor called. That reads as all lookups first, then wrapping, and the code does not do that.

The fix for bind is to keep both lookups where they are, with their id assignments and breaks, and move the two nested bind calls down. They go after the mapShadowBelow check and just before the constructor call. In the example above, id now reaches R.id.utilityMapCarousel, the lookup returns null and the block breaks. The message becomes "Missing required view with ID: " followed by the package:id/utilityMapCarousel style name. The nested failure only surfaces once this layout's own ids are complete.

I prefer moving the wrapping over the other option the code suggests, which is catching the nested exception and rethrowing it under this layout's id. Catching would change the exception text callers see for a genuinely broken nested layout. It would also need knowledge of what the nested bind throws, which I would rather not assume. Moving the calls changes only the order, not what is thrown. The first station-too-far view is still wrapped before the timer view, so between the two nested failures the order is the same as today.

The root cast comment needs a matching change. The cast to SizeChangeListenerLayout still sits in the return statement, after every lookup. It now also comes after both nested binds. So a wrong root class is reported after all ids have been checked and both nested bindings built. Under the present lines the nested binds also ran before the cast, so their order relative to the cast does not change.

The second half is inflate. It inflates with attachToParent false so the parent only supplies layout params. Then it calls parent.addView(root) when asked, and only then calls bind. The comment there already states the weakness: a missing view throws after the root has been added. Take inflate(inflater, parent, true) on a tree where mapShadowBelow is absent. Today the parent gains one child, and then the NullPointerException for mapShadowBelow is thrown. The caller holds no binding for that child and has no natural way to remove it. With bind called first and its result kept in a local, the same exception is thrown and the parent's child count is unchanged. On success, addView runs with the same root and the same binding is returned, so the result is identical.

One edge case is attachToParent true with a null parent. For a valid layout, bind now succeeds and addView throws the NullPointerException as before, just after binding instead of before it. For a layout that is both broken and given a null parent, the NullPointerException now carries the missing-view message instead of coming from addView. Both are NullPointerExceptions, and the javadoc on that overload has to say the tree is inflated and bound before addView throws. I will also state there that a failed bind leaves parent as it was.

Callers are unaffected in practice. The view holder inflates with attachToParent false and reads the public fields, including stationTooFarLayout.root, stationTooFarLayoutTimer.root and stationTooFarLayoutTimer.stationTooFarTextView. Those fields are filled with the same objects as today, because the nested bindings are still built over the views found under the same ids and passed to the constructor in the same argument positions. No field, constructor parameter or public method changes.

Apart from the javadoc and the comment in inflate, a few other comments must follow the code. The class header should say the root is added to a parent only after bind returns, and that wrapping happens once all lookups have succeeded. The comment beside the stationTooFarLayout lookup must stop claiming the view is wrapped as soon as it is found. The comment above the return has to describe where the wrapping now happens. The trailing comment about the block being left only through a break stays true, since the return is still its only normal exit.

A test should pin down three things. First, a root missing both a nested child and utilityMapCarousel gives the message naming utilityMapCarousel. Second, inflate with attachToParent true on a broken layout throws and leaves the parent's child count unchanged. Third, a complete layout binds with stationTooFarLayout.root and stationTooFarLayoutTimer.root being the views found under those two ids, and the root attached exactly once when asked.

@@ -1,11 +1,12 @@
 /*
  * Holds typed references to the views of the unit_utility_map layout. There are two ways to get
  * one: inflate that layout, or wrap a root that was inflated elsewhere. inflate builds the view
- * tree and passes its root to bind. bind looks up each required descendant by id in a fixed order,
- * wraps the two station-too-far views in their own bindings, and only then calls the private
- * constructor. A missing view stops the lookups and throws, naming the first absent id, so a
- * returned binding has every field set. The root must be a SizeChangeListenerLayout, which getRoot
- * returns as that type.
+ * tree, passes its root to bind, and adds the root to a parent only after bind has returned. bind
+ * looks up every required descendant by id in a fixed order, wraps the two station-too-far views
+ * in their own bindings only once all of those lookups have succeeded, and only then calls the
+ * private constructor. A missing view stops the lookups and throws, naming the first absent id, so
+ * a returned binding has every field set. The root must be a SizeChangeListenerLayout, which
+ * getRoot returns as that type.
  */
 package com.torneren.android.app.databinding;
 
@@ -136,19 +137,21 @@
 
     /**
      * attachToParent true needs a non-null parent. With null, addView below throws
-     * NullPointerException after the tree has already been inflated.
+     * NullPointerException after the tree has already been inflated and bound. If bind throws,
+     * parent is left exactly as it was, whatever attachToParent says.
      */
     @NonNull
     public static UnitUtilityMapBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
         // Inflated unattached so the parent only supplies the layout params; added by hand if asked.
         View root = inflater.inflate(R.layout.unit_utility_map, parent, false);
+        // Binding runs before addView, so if a required view is missing, the exception leaves
+        // parent untouched instead of holding a root that no binding describes.
+        UnitUtilityMapBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        // Binding runs after addView, so if a required view is missing, the exception comes after
-        // the root has already been added to parent.
-        return bind(root);
+        return binding;
     }
 
     /**
@@ -209,15 +212,13 @@
             if (stationTooFarLayout == null) {
                 break missingId;
             }
-            // The view is wrapped as soon as it is found. Any exception from the nested bind
-            // therefore escapes before stationTooFarLayoutTimer and the later ids are looked up.
-            LayoutStationTooFarBinding binding_stationTooFarLayout = LayoutStationTooFarBinding.bind(stationTooFarLayout);
+            // Only found here, not yet wrapped: the nested bind waits until every id of this
+            // layout has been looked up, so a missing later view is never hidden behind it.
             id = R.id.stationTooFarLayoutTimer;
             View stationTooFarLayoutTimer = ViewBindings.findChildViewById(rootView, id);
             if (stationTooFarLayoutTimer == null) {
                 break missingId;
             }
-            LayoutStationTooFarBinding binding_stationTooFarLayoutTimer = LayoutStationTooFarBinding.bind(stationTooFarLayoutTimer);
             id = R.id.utilityMapCarousel;
             ViewPager2 utilityMapCarousel = ViewBindings.findChildViewById(rootView, id);
             if (utilityMapCarousel == null) {
@@ -233,9 +234,14 @@
             if (mapShadowBelow == null) {
                 break missingId;
             }
-            // Reached only when every lookup above found its view. The cast to
-            // SizeChangeListenerLayout comes last, so a wrong root class is reported only after
-            // all ids have been checked.
+            // Reached only when every lookup above found its view. The two station-too-far views
+            // are wrapped only now, first stationTooFarLayout and then stationTooFarLayoutTimer, so
+            // an exception from a nested bind can no longer mask a missing id of this layout. Such
+            // an exception is not caught and escapes as it is.
+            LayoutStationTooFarBinding binding_stationTooFarLayout = LayoutStationTooFarBinding.bind(stationTooFarLayout);
+            LayoutStationTooFarBinding binding_stationTooFarLayoutTimer = LayoutStationTooFarBinding.bind(stationTooFarLayoutTimer);
+            // The cast to SizeChangeListenerLayout comes last, so a wrong root class is reported
+            // only after all ids have been checked and both nested bindings built.
             return new UnitUtilityMapBinding((SizeChangeListenerLayout) rootView, mapShadowAbove,
                     utilityMapContentLayout, utilityMapHolder, utilityMapExpandButton,
                     utilityMapCollapseButton, utilityMapFilterButton, utilityMapLocationButton,
